The state screen tests leave several behaviours unpinned. Only some of the three panels are checked as hidden in each state. The in-progress state is never shown to stay open while seconds remain, so a screen that closed immediately would still pass. The "立即返回" case never confirms that the countdown really stops after the click. The success rounds never confirm that the callback waits for the result to be delivered, even though a comment claims it does. The tests should pin down all of this so that regressions in the state screen are caught.

The test class opens the state screen through its three static starts and inspects what appears. The failure test checks that `view_fail` is visible and `view_success` is gone. It says nothing about `view_doing`. The success test checks only that `view_success` is visible. The in-progress test checks only that `view_doing` is visible. So if a bug left the doing panel showing beneath the success panel, or left the fail panel visible in the in-progress state, every test would still pass. Each state is meant to show exactly one panel, and I want that stated the same way in all three places.

Writing three visibility lines per state, each with the same ids in a different order, would be repetitive and easy to get wrong. A small private helper fits better. It takes the activity and the id of the panel that should be visible, walks `view_fail`, `view_success` and `view_doing`, and expects `View.VISIBLE` for the chosen one and `View.GONE` for the rest. It passes the panel id as the assertion message so a failure says which panel was wrong. The failure test already expects `View.GONE` for a hidden panel, so `GONE` is the right expectation for the others too. The helper keeps both of the failure test's existing checks and only adds the third, so nothing is loosened.

The success test carries a comment saying that until `host` receives the finished screen's result, the callback never runs. Nothing asserts this. Inside the loop, before `deliverResult(host, state)`, `results` should still hold only the codes from earlier rounds, which means its size equals `i`. After delivery it should hold one more, `i + 1`. Asserting the size on both sides turns the comment into a check. The comment also says "results stays empty", which is only true in round 0. In round 1 the list already holds the code from round 0, so I reword it to say that results keeps only the earlier rounds' codes. The final `List.of(RESULT_OK, RESULT_OK)` comparison stays as it is. The success test also never looks for the title it passes, "签约结果", so I check for it next to "签约成功". The failure test already checks its own title in the same way.

The in-progress test is where the real gap lies. Today it starts at 3, idles 1000 ms, sees 2, then idles 2500 ms and sees the screen finishing. An implementation that called `finish()` as soon as it started, while still updating the text, would pass, because `isFinishing()` is only ever asserted true. The interesting property is that the screen stays open while seconds remain and closes only once the full 3000 ms have run out.

So I split the wait into single ticks. After the first 1000 ms the text reads "系统将2秒后将自动跳转首页" and `isFinishing()` must be false. The existing comment already reasons that one `idleFor` of 1000 ms runs exactly one tick. By that same reasoning, a second 1000 ms takes 2 to 1, and the text should read "系统将1秒后将自动跳转首页" with the screen still open. A final idle of 1500 ms brings the total to 1000 + 1000 + 1500 = 3500 ms. That is the same 3500 ms the test reaches today, beyond the 3000 ms limit, so `isFinishing()` must be true there. Keeping the same total means the closing assertion still rests on the same margin, and the arithmetic comment only changes its terms.

I deliberately do not assert what the text reads at the moment the countdown ends. The present lines give no evidence of whether the last tick writes 0, leaves 1, or writes nothing before finishing. Guessing would pin down behaviour the screen may never have promised. The same goes for idling in steps of less than a second: one-second steps match how the existing comment reasons about ticks.

The in-progress start passes three strings. Today the test looks only for "实名认证信息提交成功". The title "开户绑卡" and the hint "请稍候" are passed just as deliberately, and a screen that dropped either would go unnoticed. I gather the decor view's texts once, through what is probably the base class's `texts` helper, the same way the failure test does. Then I assert all three with the collected text as the message, so a failure prints what actually showed.

The second half of the in-progress test covers the "立即返回" path. Its comment says the click stops the countdown and closes the screen at once. The test checks the text reads 0 and the screen is finishing right after the click, but it never lets any looper time pass afterwards. If the click set the text to 0 and finished but left the timer running, later ticks would overwrite the 0 with 2 or 1. The test would never see that.

After the existing assertions I idle the main looper for the full 3000 ms and require the text to still read "系统将0秒后将自动跳转首页". Before the click, I also assert that the fresh screen shows "系统将3秒后将自动跳转首页" and is not yet finishing. This proves the 0 and the finishing really come from the click, not from anything left over from the first screen. Using `next(host, StateActivity.class)` to pick up the second screen probably gives a new instance, so its countdown starts fresh at 3, as the first start did.

For an example of the difference: with the three-second start, the current lines check the states at 0 ms (text 3), 1000 ms (text 2) and 3500 ms (finishing). The new lines check 0 ms (text 3, open), 1000 ms (text 2, open), 2000 ms (text 1, open) and 3500 ms (finishing). On the immediate path, the current lines stop at the click with text 0. The new lines continue to 3000 ms after the click and still expect 0.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. The helper takes an `Activity`, which is already imported, so it can accept the `StateActivity` directly. It goes at the end of the class, after the last test, so the tests keep their order.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
         // screen, not a result code.
         StateActivity.startFail(host, "开户结果", "开户失败");
         StateActivity state = next(host, StateActivity.class);
-        assertEquals(View.VISIBLE, state.findViewById(R.id.view_fail).getVisibility());
-        assertEquals(View.GONE, state.findViewById(R.id.view_success).getVisibility());
+        assertOnlyPanelVisible(state, R.id.view_fail);
         String texts = texts(state.getWindow().getDecorView());
         assertTrue(texts, texts.contains("开户结果") && texts.contains("开户失败") && texts.contains("返回"));
         state.findViewById(R.id.btn_fail).performClick();
@@ -58,8 +58,9 @@
                 }
             });
             StateActivity state = next(host, StateActivity.class);
-            assertEquals(View.VISIBLE, state.findViewById(R.id.view_success).getVisibility());
-            assertTrue(texts(state.getWindow().getDecorView()).contains("签约成功"));
+            assertOnlyPanelVisible(state, R.id.view_success);
+            String texts = texts(state.getWindow().getDecorView());
+            assertTrue(texts, texts.contains("签约结果") && texts.contains("签约成功"));
             if (i == 0) {
                 state.findViewById(R.id.btn_success).performClick();
             } else {
@@ -69,8 +70,10 @@
             }
             assertTrue(state.isFinishing());
             // Until host receives the finished screen's result, the callback never runs and
-            // results stays empty.
+            // results keeps only the earlier rounds' codes.
+            assertEquals(i, results.size());
             deliverResult(host, state);
+            assertEquals(i + 1, results.size());
         }
         assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_OK), results);
     }
@@ -82,26 +85,49 @@
         StateActivity.startDoing(host, "开户绑卡", "实名认证信息提交成功", "请稍候", 3000);
         StateActivity state = next(host, StateActivity.class);
         TextView countdown = state.findViewById(R.id.tv_countdown);
-        assertEquals(View.VISIBLE, state.findViewById(R.id.view_doing).getVisibility());
-        assertTrue(texts(state.getWindow().getDecorView()).contains("实名认证信息提交成功"));
+        assertOnlyPanelVisible(state, R.id.view_doing);
+        String texts = texts(state.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("开户绑卡") && texts.contains("实名认证信息提交成功")
+                && texts.contains("请稍候"));
         assertEquals("系统将3秒后将自动跳转首页", countdown.getText().toString());
         // idleFor runs only the tasks due within the next 1000 ms, which is one tick, so 3 becomes
-        // 2.
+        // 2, and the screen must still be open while seconds remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("系统将2秒后将自动跳转首页", countdown.getText().toString());
-        // 1000 + 2500 = 3500 ms have now passed, beyond the 3000 ms, so the countdown has ended
-        // and closed the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(state.isFinishing());
+        // A second tick at 2000 ms takes 2 down to 1, still without closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("系统将1秒后将自动跳转首页", countdown.getText().toString());
+        assertFalse(state.isFinishing());
+        // 1000 + 1000 + 1500 = 3500 ms have now passed, beyond the 3000 ms, so the countdown has
+        // ended and closed the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(state.isFinishing());
 
         // "立即返回" stops the countdown and closes the screen at once
         StateActivity.startDoing(host, "开户绑卡", "实名认证信息提交成功", "请稍候", 3000);
         state = next(host, StateActivity.class);
         countdown = state.findViewById(R.id.tv_countdown);
+        // The fresh screen starts its own countdown at 3 and is open before the click.
+        assertEquals("系统将3秒后将自动跳转首页", countdown.getText().toString());
+        assertFalse(state.isFinishing());
         // The click sets the text to 0 and finishes at once, with no looper time passing.
         state.findViewById(R.id.btn_doing).performClick();
         assertTrue(texts(state.getWindow().getDecorView()).contains("立即返回"));
         assertEquals("系统将0秒后将自动跳转首页", countdown.getText().toString());
         assertTrue(state.isFinishing());
+        // The countdown is stopped, so letting the full 3000 ms pass brings no further tick that
+        // would overwrite the 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("系统将0秒后将自动跳转首页", countdown.getText().toString());
+    }
+
+    /** Asserts that of the three state panels only the given one is visible and the others are gone. */
+    private static void assertOnlyPanelVisible(Activity state, int visiblePanel) {
+        int[] panels = {R.id.view_fail, R.id.view_success, R.id.view_doing};
+        for (int panel : panels) {
+            int expected = panel == visiblePanel ? View.VISIBLE : View.GONE;
+            assertEquals(String.valueOf(panel), expected, state.findViewById(panel).getVisibility());
+        }
     }
 }
